The view built for a sidebar placeholder positions its top bar from a fixed dp margin alone. When a screen draws behind the system bars, the bar can end up underneath the status bar, and it cannot follow when that area changes size. A caller creating the placeholder should be able to ask for the bar to sit below the status bar, on top of the margin it already has, and to stay correct as the window changes. This must be opt-in: callers that do not ask for it get the placement they get today.

The top bar's position is decided once, while the view is being built. The margin comes from getTopBarTopMarginDp multiplied by the display density and rounded, and then the bar is added to the frame. Nothing there looks at the window, so the result is right only if the dp value already accounts for whatever the system draws at the top.

That is a weak assumption for a screen laid out edge to edge. The status bar's height differs between devices, and it can change while a view is alive, for instance on rotation or when the bar is hidden. A number chosen before the view is attached cannot follow that. The frame itself should keep covering the full area, since its background is what hides the content beneath; only the bar has to move.

I considered having callers fold the status bar height into the dp margin. That pushes a pixel-to-dp round trip onto each of them and still freezes the value at creation. Turning on fitsSystemWindows for the frame is the other obvious route, but it pads every side and consumes the insets, which is more than a bar offset calls for. Listening for window insets on the frame and adjusting only the bar's margin is narrower, and returning the insets untouched leaves them available to other views.

The behaviour has to be opt-in. Some placeholders probably carry a top margin that already includes the status bar, and adding the inset for them would push the bar down twice. So the two-argument createPlaceholderView stays and delegates with false, and a three-argument overload takes a boolean. With false, no listener is installed and the margin is exactly the rounded dp value.

Take a margin of 8 dp at density 2.625 and a status bar of 63 px. The product is 21, adding 0.5 and truncating leaves 21, so today the bar starts 21 px down and sits inside the 63 px strip. With the option on, the margin becomes 21 plus 63, which is 84. If the same insets arrive again the answer is still 84, because the sum always starts from the remembered dp-based margin and not from the current one. If the status bar goes away and the inset drops to 0, the margin returns to 21.

Timing needs care. A placeholder is likely to be added to a window that has already been laid out, and a view added late is not guaranteed a fresh inset dispatch of its own. I therefore request one whenever the frame attaches, which also covers a frame that is detached and attached again. The layout parameters are only reassigned when the margin really differs, so repeated dispatches do not trigger needless layout passes.

For reading the inset I use getSystemWindowInsetTop. It is deprecated on newer platform versions but works across old and new ones without a version branch, so I suppress that warning on the one helper that needs it. It also reports 0 when an ancestor has consumed the insets, which is the right answer there, as the space has already been made. Two limits remain: the raw inset only makes sense if the frame's top edge is at the top of the window, so the method's comment says so, and it still has to be checked that QWTopBar does not apply the top inset itself.

A test should build the view both ways and dispatch insets to the frame. It should pin that the default form keeps the dp margin whatever arrives, that the opted-in form gives 84 in the case above, that a second identical dispatch leaves it at 84, and that a zero inset brings it back to 21. It is also worth asserting that the insets come back from the listener unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the view shown for a SidebarLeavePlaceholder and lets empty-state actions be deferred.
  * createPlaceholderView returns a clickable frame holding a top bar, sized and placed from the
- * placeholder's dp values. bindEmptyStateAction runs a callback at once when there is no
+ * placeholder's dp values, and on request keeps that bar below the status bar.
+ * bindEmptyStateAction runs a callback at once when there is no
  * empty-state view, and otherwise hands it to that view.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import cn.dalrinia.mobile.android.R;
@@ -27,6 +29,13 @@
 public final class SidebarLeavePlaceholderViewKt {
     @NonNull
     public static final View createPlaceholderView(@NonNull SidebarLeavePlaceholder sidebarLeavePlaceholder, @NonNull Context context) {
+        return createPlaceholderView(sidebarLeavePlaceholder, context, false);
+    }
+
+    // With avoidStatusBar set, the top system inset is added to the bar's top margin. This expects
+    // the returned view to start at the top edge of the window.
+    @NonNull
+    public static final View createPlaceholderView(@NonNull SidebarLeavePlaceholder sidebarLeavePlaceholder, @NonNull Context context, boolean avoidStatusBar) {
         sidebarLeavePlaceholder.getClass();
         context.getClass();
         FrameLayout frameLayout = new FrameLayout(context);
@@ -54,7 +63,38 @@
         // The top margin uses the same dp-to-pixel rounding.
         layoutParams.topMargin = (int) ((sidebarLeavePlaceholder.getTopBarTopMarginDp() * frameLayout.getResources().getDisplayMetrics().density) + 0.5f);
         frameLayout.addView(qWTopBar, layoutParams);
+        if (avoidStatusBar) {
+            addTopInsetToMargin(frameLayout, qWTopBar, layoutParams);
+        }
         return frameLayout;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void addTopInsetToMargin(@NonNull FrameLayout frameLayout, @NonNull final QWTopBar qWTopBar, @NonNull final FrameLayout.LayoutParams layoutParams) {
+        final int baseTopMargin = layoutParams.topMargin;
+        frameLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                // Always starts from the dp-based margin so repeated dispatches do not add up.
+                int topMargin = baseTopMargin + windowInsets.getSystemWindowInsetTop();
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    qWTopBar.setLayoutParams(layoutParams);
+                }
+                return windowInsets;
+            }
+        });
+        // A view added to a window that is already laid out may get no insets unless it asks.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public static final void bindEmptyStateAction(@Nullable EmptyStatePageView emptyStatePageView, @NonNull Function0<Unit> function0) {
